Notifications reach the watch with only their one-line collapsed text. Messaging apps, mail inboxes and long-text notifications put their real content in the expanded view: the latest messages of a conversation, the lines of an inbox, or a long body. The watch then shows things like "3 new messages" or a cut-off sentence. The forwarded notification should carry the fullest title and body the notification offers, up to a few messages or lines, so the content can be read on the watch. Notifications with no expanded content must be forwarded exactly as they are today.

Today onNotificationPosted builds the title and text from two extras only, Notification.EXTRA_TITLE and Notification.EXTRA_TEXT. A missing value becomes a single space and anything else goes through toString(). Those two extras are what the collapsed notification row shows. Android's notification styles keep their richer content elsewhere in the same Bundle. BigTextStyle puts the long body in EXTRA_BIG_TEXT. InboxStyle puts a CharSequence array in EXTRA_TEXT_LINES. MessagingStyle puts a Parcelable array of per-message Bundles in EXTRA_MESSAGES. A styled title can also sit in EXTRA_TITLE_BIG. None of these is read, so the payload handed to NotificationUtils.buildMessage holds only the short summary.

Take a mail notification whose EXTRA_TEXT is "3 new messages" and whose EXTRA_TEXT_LINES holds "Alice  Lunch?", "Bob  Report" and "Carol  Hi". The current lines set notificationText to "3 new messages", and that is all the watch can show. With the change, notificationText becomes the three lines joined by newlines. Now take a notification with no styled extras, only a title "Battery" and text "Charged". Both values come out exactly as they do today, because every new source is tried first and returns null when it is absent.

I keep the fallback expressions for the collapsed title and text character for character. The current code turns a null extra into " ", but an empty string stays empty. If I routed the collapsed extras through a new helper that treats blank as missing, a notification whose EXTRA_TEXT is "" would start sending " " instead. That difference would reach the payload and the repeat checks. So only the expanded sources get the blank-means-absent treatment, in a small getNonBlankText helper. A blank big text therefore never displaces a usable collapsed text.

The order of preference follows what each style means. MessagingStyle messages come first, since they are the actual conversation. InboxStyle lines come next, then the big text. Nothing found means the existing collapsed expression decides. The three styles are mutually exclusive on one notification in practice, so the order mostly matters when an app fills extras oddly. Even then it prefers the most structured content. The title works the same way: EXTRA_TITLE_BIG wins when it is non-blank, otherwise the current EXTRA_TITLE logic runs unchanged.

I could make the collapsed text a prefix and append the expanded body. That would mostly duplicate content, because the collapsed text is usually the first line or a summary of the expanded one. The watch would show it twice. Replacing is the better fit for the single text field that buildMessage already takes. It also means buildMessage's signature and the payload layout stay as they are. The watch sees the same fields, just with fuller contents.

The body needs a bound. A long conversation can carry dozens of messages in EXTRA_MESSAGES, and an inbox can have many lines. Sending everything would bloat the payload sent over Bluetooth and would not fit a watch screen anyway. I cap both at MAX_BODY_LINES, which I set to 5. Messages are stored oldest first, so I walk the array from the end and keep the latest five, then put them back in chronological order by prepending to the builder. With seven messages m1..m7, the body becomes m3 through m7 in that order. Inbox lines are already ordered the way the app wants them shown, so I take the first five. Blank entries do not count toward the cap.

The message bundles use the framework keys "text" and "sender". I read them directly with getCharSequence instead of going through MessagingStyle helpers, which differ between platform versions. The sender is written as a CharSequence next to any newer person object, so the string key works across versions. Each line reads "sender: text", or only the text when the sender is missing or blank. That happens for the user's own replies in several apps. Messages without text, such as pure image messages, are skipped rather than shown as empty lines.

There are two edge cases in reading EXTRA_MESSAGES. The entries are declared as Parcelable, so I check instanceof Bundle before casting. Unparcelling an array from another app's Bundle can also fail on odd classloader situations. The rest of this method already swallows every Throwable around the icon and message-building work that may fail. I keep that style by wrapping getParcelableArray and returning null, which falls through to the next source instead of losing the whole notification. getCharSequenceArray for inbox lines and getCharSequence already return null on a missing or wrongly typed extra.

Newlines inside the body are not new to the payload. EXTRA_TEXT and especially long texts can already contain them, so buildMessage and NotificationUtils.parse probably cope with them already. That should still be checked in NotificationUtils, since joined lines make newlines more common.

The repeat filtering keeps working with the richer text. The repeat checks compare the new payload, and then the parsed package, title and trimmed text of earlier payloads, against the values computed here. Both sides are now built from the same expanded title and body. A repost with identical messages is still dropped. A conversation that gains a message changes the body, so it goes out, just as a changing "N new messages" counter went out before. The comment above those checks talks about title and trimmed text in general terms and stays accurate.

The changes are in the class header comment, which now says that texts prefer the expanded content, and a new import of android.os.Parcelable for the message array. I also add the cap constant and the two message key constants next to the existing field. Four private helpers go after drawableToBitmap: getNonBlankText, extractMessages, extractTextLines and extractExpandedText. Finally, the title and text assignments change, with their comment extended to say the expanded values win. Subtext and summary text are untouched. Vibration, theme, icon and broadcast logic are untouched as well.

EXTRA_MESSAGES only appears from API 24. The constant is a compile-time string, though, so on older devices the lookup just finds nothing and the code falls through to the inbox lines and big text. EXTRA_TITLE_BIG, EXTRA_BIG_TEXT and EXTRA_TEXT_LINES have been around much longer than the getKey() call this service already relies on.

Tests should cover each source on its own and the fallback. A MessagingStyle Bundle with seven messages should yield the last five in chronological order, with "sender: " prefixes where a sender is set and none where it is blank. An inbox with six lines, one blank, should yield the first five non-blank lines. A big-text-only notification should yield the big text, and a whitespace-only big text should fall back to EXTRA_TEXT. An extras Bundle with EXTRA_TEXT set to "" and nothing else must still produce "". A Bundle with EXTRA_TITLE_BIG set should use it for the title, while one without it should keep EXTRA_TITLE or " ".

One more case to pin down is a malformed EXTRA_MESSAGES array holding a non-Bundle entry next to a valid one. The valid message should still come through, and the method must not throw.

@@ -1,7 +1,9 @@
 /*
  * Listens for posted notifications and turns each into a payload string via
  * NotificationUtils.buildMessage, carrying app name, texts, a Base64 app icon, theme and vibration
- * setting. Each new payload is broadcast inside the app for BlueService to forward to the watch.
+ * setting. Texts prefer what the expanded notification shows: its big title, and its latest
+ * messages, inbox lines or big text over the one-line text. Each new payload is broadcast inside
+ * the app for BlueService to forward to the watch.
  * sentNotifications, keyed by notification key, filters repeats, and onNotificationRemoved clears
  * entries so the same content can go out again once its notification is gone.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 import android.util.Base64;
@@ -39,6 +42,18 @@
      * notification's payload is dropped.
      */
     private Map<String, String> sentNotifications;
+
+    /**
+     * The most messages or inbox lines joined into one body; longer conversations keep their
+     * latest messages and longer inboxes their first lines.
+     */
+    private static final int MAX_BODY_LINES = 5;
+
+    /**
+     * Keys of a MessagingStyle message bundle inside Notification.EXTRA_MESSAGES.
+     */
+    private static final String MESSAGE_KEY_TEXT = "text";
+    private static final String MESSAGE_KEY_SENDER = "sender";
 
     public NotificationService()
     {
@@ -65,6 +80,114 @@
         }
     }
 
+    /**
+     * Returns the extra as a string, or null when it is missing or holds only whitespace.
+     */
+    private String getNonBlankText(Bundle extras, String key)
+    {
+        CharSequence value = extras.getCharSequence(key);
+        if (value == null)
+        {
+            return null;
+        }
+        String text = value.toString();
+        return text.trim().length() == 0 ? null : text;
+    }
+
+    /**
+     * Joins the latest MessagingStyle messages, oldest first, one per line as "sender: text" or
+     * just the text when no sender is set. Returns null when no message carries text.
+     */
+    private String extractMessages(Bundle extras)
+    {
+        Parcelable[] messages;
+        try
+        {
+            messages = extras.getParcelableArray(Notification.EXTRA_MESSAGES);
+        }
+        catch (Throwable throwable)
+        {
+            return null;
+        }
+        if (messages == null || messages.length == 0)
+        {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        for (int i = messages.length - 1; i >= 0 && count < MAX_BODY_LINES; i--)
+        {
+            if (!(messages[i] instanceof Bundle))
+            {
+                continue;
+            }
+            Bundle message = (Bundle) messages[i];
+            CharSequence text = message.getCharSequence(MESSAGE_KEY_TEXT);
+            if (text == null || text.toString().trim().length() == 0)
+            {
+                continue;
+            }
+            CharSequence sender = message.getCharSequence(MESSAGE_KEY_SENDER);
+            String line = sender == null || sender.toString().trim().length() == 0 ? text.toString() : sender + ": " + text;
+            if (count > 0)
+            {
+                builder.insert(0, "\n");
+            }
+            builder.insert(0, line);
+            count++;
+        }
+        return count == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Joins the first InboxStyle lines, one per line, skipping blank ones. Returns null when the
+     * notification has no such lines.
+     */
+    private String extractTextLines(Bundle extras)
+    {
+        CharSequence[] lines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        if (lines == null)
+        {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < lines.length && count < MAX_BODY_LINES; i++)
+        {
+            if (lines[i] == null || lines[i].toString().trim().length() == 0)
+            {
+                continue;
+            }
+            if (count > 0)
+            {
+                builder.append("\n");
+            }
+            builder.append(lines[i]);
+            count++;
+        }
+        return count == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Picks the fullest body a notification carries: its latest messages, else its inbox lines,
+     * else its big text. Returns null when it has none of these, leaving the one-line text to the
+     * caller.
+     */
+    private String extractExpandedText(Bundle extras)
+    {
+        String messages = extractMessages(extras);
+        if (messages != null)
+        {
+            return messages;
+        }
+        String lines = extractTextLines(extras);
+        if (lines != null)
+        {
+            return lines;
+        }
+        return getNonBlankText(extras, Notification.EXTRA_BIG_TEXT);
+    }
+
     @Override
     public void onNotificationPosted(StatusBarNotification sbn)
     {
@@ -85,9 +208,12 @@
 
         }
         // Missing title, text, subtext or summary become a single space, so buildMessage never
-        // gets null for them.
-        String notificationTitle = extras.getCharSequence(Notification.EXTRA_TITLE) == null ? " " : extras.getCharSequence(Notification.EXTRA_TITLE).toString();
-        String notificationText = extras.getCharSequence(Notification.EXTRA_TEXT) == null ? " " : extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        // gets null for them. A non-blank big title and the fullest expanded body win over the
+        // one-line title and text.
+        String bigTitle = getNonBlankText(extras, Notification.EXTRA_TITLE_BIG);
+        String notificationTitle = bigTitle != null ? bigTitle : extras.getCharSequence(Notification.EXTRA_TITLE) == null ? " " : extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+        String expandedText = extractExpandedText(extras);
+        String notificationText = expandedText != null ? expandedText : extras.getCharSequence(Notification.EXTRA_TEXT) == null ? " " : extras.getCharSequence(Notification.EXTRA_TEXT).toString();
         String notificationSubText = extras.getCharSequence(Notification.EXTRA_SUB_TEXT) == null ? " " : extras.getCharSequence(Notification.EXTRA_SUB_TEXT).toString();
         String notificationSummaryText = extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT) == null ? " " : extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString();
         List<SmsNotification> settings = App.getDatabase().smsNotificationDao().findByPackage(notificationPackage);
